A namespace folder's repository rules can only be written as a whole. To add one rule or drop one, a caller has to read the list, copy it, change the copy and hand everything back, and a caller who passes only the new rule loses the others.

Let callers change a single rule with addRepositoryRule(rule), which puts it last, and removeRepositoryRule(rule), which reports whether the rule was there. The other rules keep their order. If the rules were never loaded, both must fail just as reading them does, rather than start from an empty set.

Today the only way to write rules is setRepositoryRules. It gives the holder a fresh RepositoryRule array sized for the incoming list and fills it with the SDK objects behind the wrappers. Nothing of the previous array survives unless the caller put it into the list, so the method suits a full replacement and is awkward for changing one rule.

Take a folder whose holder has rules A, B and C. A caller who wants to add D and passes a list with only D ends up with an array of just D. To get it right they have to call getRepositoryRules, copy the result, append D and pass four wrappers back. Dropping B needs the same round trip with two wrappers. The folder already holds the array, so it is the natural place to do this.

One could hope that adding to the list from getRepositoryRules is enough. That list is a FusionList built over aReturn.getValue(), and a Java array cannot grow, so an added element probably never reaches the holder. How FusionList treats add and remove still has to be checked, but I don't want the feature to depend on it or to change what a shared list class does for other properties. Explicit methods on the folder are clearer, and they leave the getter's result as it is.

The case that needs most care is a null holder. The getter reads it as a property that was not loaded and throws a RuntimeException saying "Property RepositoryRules was not loaded". The setter creates a new holder instead, which is fine because its caller states the full set. A single-rule add is different: creating a holder there would turn "I don't know the rules" into "the only rule is D", and a later save could probably wipe the rules stored on the server. So both new methods throw the getter's exception. I move that check into a private getLoadedRepositoryRules that all three share, which keeps the type and the text in one place.

This has a cost for new folders. The factory hands out folders made with the no-argument constructor, and their holder is probably null as well, so an immediate add throws. From inside the folder I can't tell a brand-new object from one fetched without this property, and guessing wrong loses data. The way out already exists: setRepositoryRules with an empty list installs a holder with a zero-length array, and adding D then gives an array of one. I say so in the method comment, since it is the one step a caller could miss.

A holder can also be present while its value is null. That means loaded with nothing in it, so I treat it as length zero: add yields a one-element array and remove returns false. Without that, reading the array's length would fail with a NullPointerException.

For removal I have to decide what counts as the same rule. I compare the SDK objects by identity. Two separate rules may carry the same settings, and matching on content could drop the wrong one. Comparing the wrappers themselves would rely on every wrapper being the cached one, while comparing what they wrap does not. A caller who picks a rule out of getRepositoryRules should therefore hit exactly that entry. If the same object sits in the array twice, only the first entry goes, and add does not refuse duplicates, because the setter doesn't either.

Both methods build a new array and set it on the existing holder; neither writes into the old one. With A, B, C loaded, adding D gives A, B, C, D, and removing B gives A, C and true. Removing a rule that isn't there leaves the holder's array alone and returns false. Because the old array is never written to, a list obtained earlier is probably not disturbed while someone loops over it and removes rules, but it won't show the change either, so callers should read the rules again afterwards.

Unwrapping a rule takes the same double cast the setter already does in its loop, so I put that in a small toCognosRule helper and use it in all three places. In add, the unwrapping happens before any array is touched, so a null rule fails with a NullPointerException, as a null list element does in the setter, and the stored rules remain intact. The setter's result is the same as before.

Tests should pin down the order after an add, removal at the first, middle and last position, false with an unchanged array for an unknown rule, and a holder whose value is null. The most important one is the null holder: both methods must throw with the getter's message, and the folder's holder must still be null afterwards. A last case should set an empty list on a new folder, add one rule and read exactly that rule back.

@@ -3,7 +3,8 @@
  * library's interfaces, using rule wrappers typed by IRepositoryRule10_1. The getter throws when
  * the rules holder was never loaded; otherwise it wraps the raw array in a FusionList built with
  * the shared CogFactoryListHelper. The setter replaces the entire array with the underlying SDK
- * objects of the given wrappers. __newInstance caches the wrapper in the SDK object's extension
+ * objects of the given wrappers. addRepositoryRule and removeRepositoryRule change one entry of
+ * a loaded array and keep the others. __newInstance caches the wrapper in the SDK object's extension
  * slot, so later lookups of the same SDK object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +70,21 @@
 		}
 	}
 
+	private static RepositoryRule toCognosRule(IRepositoryRule10_1 aRule) {
+		return (RepositoryRule) ((_IFusionObject) aRule)._getCognosObject();
+	}
+
+	/**
+	 * Returns the rules holder, or throws when the property was never loaded.
+	 */
+	private RepositoryRuleArrayProp getLoadedRepositoryRules() {
+		RepositoryRuleArrayProp aProp = getCognosNamespaceFolder().getRepositoryRules();
+		if (aProp == null) {
+			throw new RuntimeException("Property RepositoryRules was not loaded");
+		}
+		return aProp;
+	}
+
 	private NamespaceFolder getCognosNamespaceFolder() {
 		return (NamespaceFolder) cognosObject;
 	}
@@ -78,16 +95,48 @@
 		RepositoryRuleArrayProp aProp = getCognosNamespaceFolder().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder().getRepositoryRules();
 		aProp.setValue(new RepositoryRule[aValueLen]);
 		for (int i = 0; i < aValueLen; i++) {
-			aProp.getValue()[i] = (RepositoryRule) ((_IFusionObject) aValue.get(i))._getCognosObject();
+			aProp.getValue()[i] = toCognosRule(aValue.get(i));
 		}
 		getCognosNamespaceFolder().setRepositoryRules(aProp);
 	}
 
+	/**
+	 * Appends one rule after the loaded ones. Throws when the rules were not loaded; on a new
+	 * folder, call setRepositoryRules with an empty list first.
+	 */
+	public void addRepositoryRule(IRepositoryRule10_1 aRule) {
+		RepositoryRuleArrayProp aProp = getLoadedRepositoryRules();
+		RepositoryRule aCognosRule = toCognosRule(aRule);
+		RepositoryRule[] aOldRules = aProp.getValue();
+		int aOldLen = aOldRules == null ? 0 : aOldRules.length;
+		RepositoryRule[] aNewRules = aOldRules == null ? new RepositoryRule[1] : Arrays.copyOf(aOldRules, aOldLen + 1);
+		aNewRules[aOldLen] = aCognosRule;
+		aProp.setValue(aNewRules);
+	}
+
+	/**
+	 * Removes the first entry that is the SDK object of the given wrapper. Returns false when
+	 * there is none, and throws when the rules were not loaded.
+	 */
+	public boolean removeRepositoryRule(IRepositoryRule10_1 aRule) {
+		RepositoryRuleArrayProp aProp = getLoadedRepositoryRules();
+		RepositoryRule aCognosRule = toCognosRule(aRule);
+		RepositoryRule[] aOldRules = aProp.getValue();
+		int aOldLen = aOldRules == null ? 0 : aOldRules.length;
+		for (int i = 0; i < aOldLen; i++) {
+			if (aOldRules[i] == aCognosRule) {
+				RepositoryRule[] aNewRules = new RepositoryRule[aOldLen - 1];
+				System.arraycopy(aOldRules, 0, aNewRules, 0, i);
+				System.arraycopy(aOldRules, i + 1, aNewRules, i, aOldLen - 1 - i);
+				aProp.setValue(aNewRules);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<IRepositoryRule10_1> getRepositoryRules() {
-		RepositoryRuleArrayProp aReturn = getCognosNamespaceFolder().getRepositoryRules();
-		if (aReturn == null) {
-			throw new RuntimeException("Property RepositoryRules was not loaded");
-		}
+		RepositoryRuleArrayProp aReturn = getLoadedRepositoryRules();
 		// The FusionList is built over the holder's array together with the shared
 		// CogFactoryListHelper instance.
 		return new FusionList<IRepositoryRule10_1>(aReturn.getValue(), CogFactoryListHelper.getInstance());
